Pictures fetched for the detail gallery are decoded at their full original size, whatever that size is. A single large product photo from the server, a few thousand pixels on a side, takes tens of megabytes once decoded. Several of them can run the app out of memory and crash it, and the failure is not caught as an ordinary fetch failure. Oversized pictures should arrive at a reduced size that fits within a fixed bound on each side. Pictures that already fit should come back unchanged, and the null-on-failure behaviour should stay as it is.

Right now `returnBMP` opens a connection, takes the input stream and passes it straight to `BitmapFactory.decodeStream(in)`. No options go with that call, so the decoder always builds a bitmap at the picture's full width and height. The gallery code feeds every entry of its URL list through this method. Each product photo therefore costs its width times its height times four bytes in the default ARGB_8888 config, however small it is later drawn. On a phone with a modest heap, a handful of camera-sized originals is enough to hit `OutOfMemoryError`.

That error is the worst part. The method catches `Exception`, and `OutOfMemoryError` is an `Error`, so it goes past the catch that logs "获取图片失败！" and returns null. The documented contract of "null when it can't be fetched or decoded" does not hold in exactly the case most likely to occur with big pictures. The cause is not the network code. Nothing ever asks the decoder to sample the image down.

The standard way to bound decoded size with `BitmapFactory` is two passes. The first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize` from those dimensions. A live network stream cannot be read twice, though. I could reopen the connection for the second pass, but that doubles traffic and can return different bytes. Mark and reset on a buffered stream would need a mark limit as large as the whole file anyway. The cleaner choice is to read the response fully into a byte array and then call `decodeByteArray` twice on it. The compressed bytes are small compared with the decoded pixels, so holding them briefly is cheap.

`post` already has a loop that drains a stream into a `ByteArrayOutputStream` with a 4096-byte buffer. Rather than write that loop a second time, I will move it into a private `readAll(InputStream)` that returns the bytes and closes the stream in a `finally`. `post` then builds its result as `new String(readAll(...), "UTF-8")`. That gives the same text as today's `body.toString("UTF-8")`, so login, search and the other JSON calls return exactly what they return now. One small side benefit is that the input stream in `post` now closes even when a read throws, where today the `in.close()` is skipped on that path. `readAll` declares `IOException`, so the file needs that import.

For the bound itself I will add a constant `MAX_PIC_SIDE` next to `SERVER`, set to 1024. That is comfortably larger than the views these pictures go into and keeps the worst case near four megabytes per bitmap. I am not adding a second `returnBMP` with a size parameter. The callers want one behaviour, and a fixed bound in one place is easier to reason about than a number threaded through each call.

The sample size comes from a small helper. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `MAX_PIC_SIDE`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. I round up because the decoder can produce a side one pixel larger than plain integer division would suggest. With rounding up, a 2049-pixel side is not taken as fitting at sample 2. Any picture with both sides at 1024 or less gets sample 1 and decodes exactly as before.

Some values as a check. A 3000 by 2000 JPEG today decodes to 3000×2000, which is 24,000,000 bytes of pixels. With the change, sample 1 leaves 3000, sample 2 leaves 1500, and both exceed 1024. Sample 4 gives 750 by 500, which fits, so the bitmap takes 1,500,000 bytes. An 800 by 600 picture gets sample 1 and comes back at 800 by 600, the same as today. A 1024 by 1024 picture also stays at sample 1, since the comparison is strictly greater than.

Failure cases need to keep matching the comment. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null there without trying the second decode. That matches today, where `decodeStream` returns null quietly for undecodable data. Connection or read failures still throw inside the try and reach the same catch, with the same log text and a null result. The second `decodeByteArray` can itself return null in rare cases, and that null simply passes through to the caller, as today's single decode would.

The comment on `returnBMP` must now say that oversized pictures come back reduced. Otherwise it reads as if the caller always gets the original dimensions. The change callers can notice is the smaller bitmap for pictures above the bound, and the task asks for exactly that. The method name, its signature and its null contract stay as they are, so the gallery keeps compiling and keeps handling a null the way it does now.

I considered setting a cheaper `inPreferredConfig` such as RGB_565 as well, which halves memory again. It changes colour depth for every picture, including small ones, and that is a visible change nobody asked for. Limiting the dimensions alone addresses the crash and leaves small pictures identical.

A test of the helper should pin down the boundary cases. 1024 by 1024 should give 1, 1025 by 10 should give 2, 2049 should give 4 because of rounding up, and 3000 by 2000 should give 4. A decoding test should feed a generated 2000 by 2000 PNG through the byte-array path and expect 1000 by 1000. It should also expect that garbage bytes produce null. The existing user-center test exercises `login` through `post` and should pass unchanged, since the response text is decoded the same way.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,8 @@
  */
 public class Chuli {
 	static final String SERVER = "http://www.cdn.example/";
+	/** Pictures wider or taller than this many pixels are decoded at a reduced size. */
+	static final int MAX_PIC_SIDE = 1024;
 
 	public static String login_all(String imei) {
 		return post("login_all", "imei", imei);
@@ -50,16 +53,23 @@
 		return post("login", "name", name, "pwd", pwd);
 	}
 
-	/** Returns the decoded picture, or null when it can't be fetched or decoded. */
+	/**
+	 * Returns the decoded picture, or null when it can't be fetched or decoded. A picture wider or
+	 * taller than MAX_PIC_SIDE is decoded at a half, a quarter, ... of its size, the first of these
+	 * that fits, so that large originals don't exhaust the memory.
+	 */
 	public static Bitmap returnBMP(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			byte[] data = readAll(conn.getInputStream());
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			Log.v("错误", "获取图片失败！" + url);
 			return null;
@@ -83,17 +93,32 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
-			in.close();
-			return body.toString("UTF-8");
+			return new String(readAll(conn.getInputStream()), "UTF-8");
 		} catch (Exception e) {
 			Log.v("错误", "请求失败：" + path);
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				body.write(buf, 0, n);
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The smallest power of two that brings both sides, rounded up, to MAX_PIC_SIDE or less. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_PIC_SIDE || (height + sample - 1) / sample > MAX_PIC_SIDE)
+			sample *= 2;
+		return sample;
+	}
 }
